The preparation screen takes its type and fixed time from the shared static holder each time it is created, and it keeps no copy of its own. The workout screen reuses that holder to open the warm-up and cool-down screens, so the holder's type changes while the workout screen waits underneath. If the workout screen is then recreated, for example after a rotation, it reads the new type and shows the wrong part of the workout. A recreated screen should show the same part, with the same fixed time, that it was first opened with.

Today onCreate calls Data.getInstance() for everything it needs. It reads the workout, getFixedTime() for the header and workout fragments, and getType() for the switch that picks the content fragment. The holder is a process-wide singleton whose values stay until someone overwrites them. Nothing ties a running screen to the values it was opened with. As far as I know of the program, the workout content fragment itself writes the holder before it starts a new preparation screen. It sets type WarmUp or CoolDown, along with the workout and its fixedTime. So the holder no longer describes the screen that is still on the back stack.

Take a workout screen opened with type Workout and fixedTime 30. The user opens the warm-up, and the holder now holds type WarmUp and fixedTime 30. If the workout screen below is recreated, onCreate runs again and the switch reaches case WarmUp. The user comes back to a warm-up fragment where the workout used to be, and the content no longer says "workout". With the change, the first onCreate records Workout and 30 on the activity. onSaveInstanceState writes them into the bundle, and the recreated onCreate reads them back from savedInstanceState. The switch then lands on Workout again, whatever the holder says now.

I keep the per-screen values in two private fields, type and fixedTime, and persist them through the saved-instance bundle. The obvious alternative is to stop sharing the holder and pass everything as intent extras. That would change every caller and would need CoachWorkout to be parcelable, which it probably is not. The enum and the Integer fit into a Bundle as they are. The type goes in as its name() and comes back through Type.valueOf. fixedTime is written with putInt only when it is non-null. On restore, a missing key gives null through the ternary, so "not set" survives the round trip instead of turning into 0.

The workout itself still comes from the holder, and so does the early finish() when it is null. The comment above that check stays true. After the process dies the holder is empty and the screen still closes, even if a type was saved. The workout cannot go into the bundle without knowing more about CoachWorkout. In practice the workout fragment probably writes the same workout back before opening warm-up or cool-down, so the type and the fixed time are the values that actually drift. I should still check that assumption in the workout fragment.

On a first start savedInstanceState is null, so both values come from the holder exactly as before. Every caller that sets workout, type and fixedTime and then starts the activity gets the same fragments and the same arguments as today. The null-type case also behaves as before. If the holder's type is null, the field is null and the switch still throws NullPointerException, so that comment stays accurate. onSaveInstanceState skips the type key when the field is null, for instance after the early finish(). A later restore then falls back to the holder rather than calling valueOf on nothing. I write the override as public so it stays valid even if the base activity has already widened it.

The top-of-file comment says onCreate reads the holder after injection. That needs to mention that a recreated screen takes its type and fixed time from its saved state. The two spots that read getFixedTime() directly switch to the field: the header fragment and the Workout case. The warm-up flag expression and the other two cases are untouched. Warm-up and cool-down still receive only the workout.

The bundle keys are private constants prefixed with the class name so they cannot collide with keys the base activity or fragments may save. Nothing outside the activity sees them. The public Data API, the Type enum and the content binding keep their names and signatures, so the generated binding, the injector and every caller still compile unchanged.

A test should open the screen with type Workout and fixedTime 30, then change the holder to WarmUp. After recreating the activity it should find a Training_WorkoutFragment that still got 30. A second case should use a null fixedTime, recreate the screen, and check that the fragments still receive null and not 0. A third should start fresh with no saved state and confirm the holder's values are used as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts one preparation screen for a workout: a parallax header showing the workout and a content
  * fragment for the warm-up, the main workout or the cool-down. Callers fill the static Data holder
- * before starting the activity, and onCreate reads it after injection. If no workout is in the
+ * before starting the activity, and onCreate reads it after injection. The type and fixed time read
+ * on the first start are saved with the instance state, so a recreated screen shows the same part
+ * even if the holder has since been overwritten. If no workout is in the
  * holder, the activity finishes at once. The warm-up flag it passes on requires both a warm-up on
  * the workout and the view model's time check.
  */
@@ -55,7 +57,16 @@
         public void setWorkout(CoachWorkout workout) { this.workout = workout; }
     }
 
+    private static final String STATE_TYPE = "Training_PrepareActivity.type";
+    private static final String STATE_FIXED_TIME = "Training_PrepareActivity.fixedTime";
+
     @BindView(R.id.activity_training__prepare__content)          public FrameLayout content;
+
+    /**
+     * The type and fixed time this screen was opened with, kept apart from the shared holder.
+     */
+    private Type type;
+    private Integer fixedTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,16 +85,26 @@
             return;
         }
 
+        // The holder may have been overwritten since this screen opened (other screens start the
+        // warm-up and cool-down through it), so a recreated screen uses its saved values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            this.type = Type.valueOf(savedInstanceState.getString(STATE_TYPE));
+            this.fixedTime = savedInstanceState.containsKey(STATE_FIXED_TIME) ? savedInstanceState.getInt(STATE_FIXED_TIME) : null;
+        } else {
+            this.type = Data.getInstance().getType();
+            this.fixedTime = Data.getInstance().getFixedTime();
+        }
+
         Training_WorkoutHeaderFragment headerFragment = new Training_WorkoutHeaderFragment();
         headerFragment.setWorkout(Data.getInstance().getWorkout());
-        headerFragment.setFixedTime(Data.getInstance().getFixedTime());
+        headerFragment.setFixedTime(this.fixedTime);
         // Example: a workout with a warm-up gets the flag only if isHasWarmUp is also true; a
         // workout without one never does.
         headerFragment.setHasWarmUp((Data.getInstance().getWorkout().getWarmUp() != null) && this.viewModel.isHasWarmUp());
 
         Training_BaseFragment contentFragment;
         // A null type throws NullPointerException from this switch.
-        switch (Data.getInstance().getType()) {
+        switch (this.type) {
             case WarmUp:
                 Training_WorkoutWarmUpFragment warmUpFragment = new Training_WorkoutWarmUpFragment();
                 warmUpFragment.setWorkout(Data.getInstance().getWorkout());
@@ -92,7 +113,7 @@
             case Workout:
                 Training_WorkoutFragment workoutFragment = new Training_WorkoutFragment();
                 workoutFragment.setWorkout(Data.getInstance().getWorkout());
-                workoutFragment.setFixedTime(Data.getInstance().getFixedTime());
+                workoutFragment.setFixedTime(this.fixedTime);
                 workoutFragment.setHasWarmUp((Data.getInstance().getWorkout().getWarmUp() != null) && this.viewModel.isHasWarmUp());
                 contentFragment = workoutFragment;
                 break;
@@ -109,4 +130,15 @@
         // other two receive just the workout.
         this.setupParallaxHeader(this.content, headerFragment, contentFragment);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.type != null) {
+            outState.putString(STATE_TYPE, this.type.name());
+            if (this.fixedTime != null) {
+                outState.putInt(STATE_FIXED_TIME, this.fixedTime);
+            }
+        }
+    }
 }
